The refusal dialog always opens with the first reason chosen, even when the screen opening it knows a likelier one. Let the opening screen say which reason starts out selected, so the user need not hunt for it. Screens that say nothing, or name a reason that is not offered, should still start on the first.

When the dialog is created, it highlights row 0 through adapter.setSelectedIndex(0) and then fills reason from getItemAtPosition(0). Both zeros are fixed, so a caller that wants another starting choice can only reorder the list it passes in, which also changes what the user sees. The highlight and the reason text have to move together, because a user who submits without tapping anything should be sending the row that looks selected.

I want an optional setter that takes the reason text, called before the dialog is shown. Another constructor argument would force ReservationPushJobFragment and PushRecruitDetailInfoActivity to change, and both already build the dialog without needing this. Text suits better than a position, since the dialog works with reason strings and a position goes stale when the list is reordered. I keep the request in its own field rather than writing straight to reason: a late call would otherwise change reason while the highlight stayed on the old row. With a separate field, a late call simply does nothing, and the comment on the setter should say so.

Take the reasons "A", "B", "C" with "C" requested. The present lines have no way to take that request, so row 0 is highlighted and reason is "A". With the new lines indexOf gives 2, row 2 is highlighted and reason is "C". If "X" is requested, or nothing is, indexOf gives -1, Math.max turns it into 0 and the result is "A" as now. If the same text appears twice, the first match wins. The list must still hold at least one entry, because the fallback reads row 0.

A long list could leave the chosen row below the visible part, so I also call setSelection on the list to bring it into view. The comment on reason that promises the first row has to be corrected too. A test should pin down that the highlighted index and reason agree for a matching request, an unknown one and none at all, and that a call after creation leaves reason alone.

@@ -53,10 +53,14 @@
     String recruitId;
     TimeOptionAdapter adapter;
     /**
-     * Holds the text of the selected reason. onCreate sets it to the first row, and each tap on a
-     * row replaces it.
+     * Holds the text of the selected reason. onCreate sets it to the initially selected row, and
+     * each tap on a row replaces it.
      */
     String reason;
+    /**
+     * The reason to select when the dialog opens, or null for the first row.
+     */
+    private String initialReason;
     private TextView tipsView;
     /**
      * Filled from the refuse_tips argument and shown in tipsView once onCreate runs.
@@ -73,6 +77,14 @@
         this.reasons.addAll(reasons);
     }
 
+    /**
+     * Chooses the reason that is selected when the dialog opens. Call it before show(), since only
+     * onCreate reads it. A reason that is not in the list leaves the first row selected.
+     */
+    public void setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +99,13 @@
         reasonList.setAdapter(adapter);
 
         //设置默认选项，并刷新
-        adapter.setSelectedIndex(0);
+        int selectedIndex = Math.max(reasons.indexOf(initialReason), 0);
+        adapter.setSelectedIndex(selectedIndex);
         adapter.notifyDataSetChanged();
-        // Reading position 0 means the reasons list must not be empty. This keeps reason in step
-        // with the highlighted row before the user taps anything.
-        reason = reasonList.getItemAtPosition(0).toString();
+        reasonList.setSelection(selectedIndex);
+        // Falling back to position 0 means the reasons list must not be empty. This keeps reason in
+        // step with the highlighted row before the user taps anything.
+        reason = reasonList.getItemAtPosition(selectedIndex).toString();
 
         //设置提示语
         tipsView.setText(tips);
